The dev log level calls accept any integer. setDevLogLevel stores whatever it is given and always reports success, so a typo such as 0 or 7 silently becomes the active threshold. enqueueDevLog passes any number on as a message level, including OFF. I want setDevLogLevel to accept only TRACE through FATAL or OFF. For anything else it should return false and keep the current level. enqueueDevLog should accept only TRACE through FATAL and return false, sending nothing, for other values. Callers then learn about a bad level right away instead of getting odd filtering later.

Today the DevLogLevel interface defines the recognised levels: TRACE at 1 through FATAL at 6, and OFF at 99999. Its own comment admits that setDevLogLevel stores any value without a range check. setDevLogLevel logs the call, writes the integer straight into NPALogInfo and returns true. getDevLogLevel then reads that value back unchanged. enqueueDevLog checks only the ready state. Any logLevel then goes to NPAnalyticsManager.getDevLog, and the built log is handed off as message type 6.

This is a gap because the public surface gives a caller no way to learn that a level was meaningless. A call like setDevLogLevel(0) returns true and stores 0. Whatever filtering NPALogInfo probably does against that threshold then works on a number that matches none of the named levels. enqueueDevLog has the same problem from the other side. A message at level 7, or at OFF, is not a severity at all. OFF only makes sense as a threshold that silences everything, not as the level of a single message.

So I want two checks with different ranges. A threshold is valid if it lies between TRACE and FATAL inclusive, or equals OFF exactly. A message severity is valid only between TRACE and FATAL. I will put both checks in small private static helpers at the bottom of the enum. setDevLogLevel uses one and enqueueDevLog the other, and the bounds come from the DevLogLevel constants rather than repeated literals. They stay private because the task is about the two existing calls, not about a new public query.

I considered clamping out-of-range values to the nearest level instead of rejecting them. A threshold of 7 would become FATAL and 0 would become TRACE. That hides the mistake again, and it is not clear that 50 should mean FATAL rather than OFF. Rejecting with false fits the file better. Every gated public method here already uses a false result to say the SDK was not ready, so callers that check results need no new handling. On rejection I log a warning through NPALogger.w, the same way enqueueLogOnlyOnce warns about a duplicate type.

In setDevLogLevel the info log of the call stays first, so the attempted value still shows up in logcat. The check comes after it, and on failure the method returns false before touching NPALogInfo, so the previously stored level survives. The method is still not gated on the ready state, so setting a level before initialize() keeps working. In enqueueDevLog the ready check stays first. A not-ready SDK still returns false as before. The level check follows, before getDevLog is called, so an invalid level builds no log and sends nothing. The rest of the method is unchanged: the hand-off ignores onHandledLog's result, and the outcome still depends on summary type 2.

Two comments become false and have to be rewritten. The DevLogLevel comment says there is no range check. The setDevLogLevel comment says the method always returns true. Both must describe the accepted ranges instead. The enqueueDevLog comment about ignoring the handler result stays accurate, so I only add a short inline note at the new check.

Some examples. Today setDevLogLevel(0) returns true and getDevLogLevel() then returns 0. With the change it returns false, warns, and getDevLogLevel() keeps returning whatever was set before. setDevLogLevel(99999) and setDevLogLevel(3) return true and store the value, exactly as now. Today enqueueDevLog(7, "x") on a ready SDK builds a dev log and hands it off as type 6. Its result depends on the summary type. With the change it returns false and nothing reaches the handler. enqueueDevLog(DevLogLevel.OFF, "x") is likewise refused, while enqueueDevLog(3, "x") behaves as before.

A test should pin down both boundaries of each range. For setDevLogLevel, 1, 6 and 99999 are accepted; 0, 7, -1 and 99998 are rejected and leave getDevLogLevel unchanged. For enqueueDevLog on a ready SDK, 0, 7 and 99999 return false with no type 6 hand-off, and 1 and 6 still reach the handler. The not-ready case should still return false before the level is even looked at.

@@ -38,8 +38,9 @@
     INSTANCE;
 
     /**
-     * Severity levels rise from TRACE at 1 to FATAL at 6, and OFF sits far above all of them;
-     * setDevLogLevel stores whatever value it gets without a range check.
+     * Severity levels rise from TRACE at 1 to FATAL at 6, and OFF sits far above all of them.
+     * setDevLogLevel accepts any of these values, OFF included, and rejects every other value;
+     * enqueueDevLog accepts only the severity levels TRACE through FATAL.
      */
     public interface DevLogLevel {
         int OFF = 99999;
@@ -105,6 +106,13 @@
             return result;
         }
 
+        // OFF and unknown values are thresholds at best, never the level of a single message
+        if (!isDevLogSeverity(logLevel)) {
+            NPALogger.w("Unsupported dev log level for a message! Level : " + logLevel);
+
+            return result;
+        }
+
         NPALog sendLog = NPAnalyticsManager.getInstance().getDevLog(logLevel, msg);
 
         msgHandlerThread.onHandledLog(6, sendLog);
@@ -398,12 +406,19 @@
     }
 
     /**
-     * Not gated on the ready state and always returns true; the level goes to NPALogInfo, which
-     * getDevLogLevel reads back.
+     * Not gated on the ready state. A level from TRACE to FATAL, or OFF, goes to NPALogInfo, which
+     * getDevLogLevel reads back, and the result is true; any other value is rejected with false
+     * and the stored level stays as it was.
      */
     public boolean setDevLogLevel(int devLogLevel) {
         NPALogger.i("setDevLogLevel() called by NexonAnalyticsSDK, Set Level : " + devLogLevel);
 
+        if (!isDevLogThreshold(devLogLevel)) {
+            NPALogger.w("Unsupported dev log level! Level : " + devLogLevel);
+
+            return false;
+        }
+
         NPALogInfo.getInstance().setDevLogLevel(devLogLevel);
 
         return true;
@@ -451,4 +466,18 @@
         NPAUserInfoRequestLog requestLog = NPAnalyticsManager.getInstance().getUserInfoRequestLog(userInfo);
         return msgHandlerThread.onHandledLog(3, requestLog);
     }
+
+    /**
+     * True for the severity levels a single dev log message may carry, TRACE through FATAL.
+     */
+    private static boolean isDevLogSeverity(int logLevel) {
+        return logLevel >= DevLogLevel.TRACE && logLevel <= DevLogLevel.FATAL;
+    }
+
+    /**
+     * True for the values setDevLogLevel may store: any severity level, or OFF.
+     */
+    private static boolean isDevLogThreshold(int logLevel) {
+        return logLevel == DevLogLevel.OFF || isDevLogSeverity(logLevel);
+    }
 }
